On Android 6.0 and later, tapping a video without the write-settings permission shows a toast and sends the user to the system settings screen. When they grant it and come back, nothing happens. They have to find and tap the same video again. The screen should remember which video was tapped and open the player for it as soon as the user returns with the permission granted. This should still work if the system recreated the screen in the meantime. If the permission is still refused, nothing should play and the existing message should still appear.

Today the item click listener has three branches. Below API 23 it builds the player intent. With the permission granted on API 23 and later it builds the same intent again, line for line. Otherwise it shows "Permission is required" and starts the MANAGE_WRITE_SETTINGS screen with request code 0. onActivityResult only re-checks Settings.System.canWrite and shows "This permission is required." when it is still missing. Nothing records which row was tapped, so a successful grant leads nowhere. The user lands back on the list and must repeat the tap. That is the gap: the permission request interrupts an action the user clearly asked for, and the action is lost.

Take a list of two videos and a tap on row 1 without the permission. The present code shows the toast, opens settings, and on return with the grant does nothing at all. With the new lines, position 1 is stored in a pendingVideoIndex field before settings opens. When onActivityResult sees the permission granted and the list loaded, it starts the player with video_index 1 and the two-item list under video_info. That is exactly the intent a direct tap would have produced. If the user comes back without granting, the message still appears, the stored index is reset to -1, and nothing plays.

To make both paths produce the same intent, I first pull the duplicated intent building into a single openPlayer(int position) method. It keeps the bundle layout unchanged: video_index as an int, video_list as the Serializable cast of videos, and both inside the bundle stored under video_info. The player activity reads that layout, so it must not move. The old comment about the cast moves into this method with the code it describes.

The permission test also appears in three places now: the click, the result, and the load case described below. I put it in a canOpenPlayer() method that returns true below API 23 and otherwise asks Settings.System.canWrite. The SDK_INT guard sits in the same expression, so lint accepts the call. The @SuppressLint("NewApi") on onActivityResult then has no purpose, and the explanatory javadoc above it becomes wrong. I drop the annotation and its import and rewrite the javadoc to describe the new flow.

I considered keeping the whole flow inside the listener, for example by letting onActivityResult simulate a click on the stored row with performItemClick. That would go through the choice-mode machinery and could interact with the modal action mode. It would also fail whenever the list has no adapter yet. Calling openPlayer directly with the remembered index is simpler and does not depend on the list view's state.

The harder part is that the settings screen is another app's activity. While the user is there, the system may destroy this activity and fragment. A plain field would then come back as -1 and the tap would be lost again. So the index goes into the saved state in a new onSaveInstanceState under "pending_video_index", and onCreate reads it back with a default of -1. This is only the fragment's own instance-state bundle. No stored format or server-facing data is involved, and the newInstance arguments keep their "path" and "name" keys.

Recreation creates a second problem. After a recreation, onCreateView starts a fresh LoadVideosTask; the loaded list only exists once doInBackground assigns it, and the adapter only once onPostExecute runs. onActivityResult arrives during the activity's start, probably before that background query finishes. At that point videos is still the empty list from the constructor, and adapter is null.

So onActivityResult only opens the stored row when adapter is non-null. Otherwise it leaves the index in place, and LoadVideosTask.onPostExecute checks for a pending index after setting the adapter. If there is one and canOpenPlayer() is true, it plays that row.

The two callbacks can arrive in either order, and the outcome is right both ways. If the load finishes first and the permission was granted, onPostExecute plays the row and clears the index. The later onActivityResult finds nothing pending. If the permission was refused, onPostExecute sees canOpenPlayer() false and leaves the index. onActivityResult then shows the message and clears it. If onActivityResult runs first, a refusal clears the index and a grant leaves it for onPostExecute.

Both deferred paths go through one openPendingVideo() method. It reads the index, resets the field to -1 before doing anything else, and opens the player only when the index lies within the current videos list. Resetting first means the player can never start twice for the same tap. The bounds check matters after recreation, because the freshly loaded list may be shorter if a file was deleted in the meantime. If the reloaded list now holds only one video, a stored index of 1 fails the check and nothing opens, rather than handing the player an index past the end.

I keep the bounds check out of openPlayer itself. A direct tap passes the row position exactly as before, and that path should behave as it does today.

An unrelated onActivityResult delivery is harmless, since this fragment has only one startActivityForResult call. With no pending index, openPendingVideo does nothing and the existing permission message logic still applies. I keep ignoring the request and result codes. The settings screen does not return a meaningful result code, and re-checking the permission is the reliable signal.

Nothing visible changes for callers or for taps made with the permission already granted. The existing test that calls performItemClick(null, 1, 1) on a two-video folder still starts the player with video_index 1 and the same list, because canOpenPlayer() is true there and openPlayer builds the identical intent. The toast texts, the settings intent action and the package Uri stay as they are. The action mode, deletion and the details dialogs are untouched.

A test should pin down three things on API 23 and later. First, with canWrite false, a tap on row 1 starts the settings intent and no player. Second, after the permission becomes true, calling onActivityResult starts the player with video_index 1. Third, with the permission still false, onActivityResult starts nothing, shows the message, and leaves the index at -1, so a later list load does not play anything. A recreation test should save the state after the tap and restore it into a new fragment. It should then check that the player starts only after the list has loaded, and that an index beyond the reloaded list opens nothing.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +65,11 @@
      * DeleteVideosTask.
      */
     public List<VideoInfo> selectedVideos;
+    /**
+     * Row tapped while the write-settings permission was missing, or -1. It is saved with the
+     * fragment's state so the player still opens for it after the fragment is recreated.
+     */
+    public int pendingVideoIndex = -1;
 
     public FolderVideosFragment() {
         selectedVideos = new ArrayList<>();
@@ -94,6 +98,11 @@
             // sees the finished list.
             adapter = new VideoAdapter(getActivity(), videos);
             listView.setAdapter(adapter);
+            // After a recreation the permission result can arrive before the list is loaded; the
+            // remembered row is then played here once the permission is granted.
+            if (pendingVideoIndex >= 0 && canOpenPlayer()) {
+                openPendingVideo();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -280,26 +289,12 @@
     public class VideoItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Below API 23 there is no per-app write-settings grant to check, so the player opens
-            // directly.
-            if (Build.VERSION.SDK_INT < 23) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                // The player receives the whole current list plus the tapped position, both inside
-                // the bundle stored under video_info; the cast needs videos to be a Serializable
-                // list.
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
-            } else if (Settings.System.canWrite(getActivity())) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
+            if (canOpenPlayer()) {
+                openPlayer(position);
             } else {
+                // The row is remembered so that the player opens for it once the user returns
+                // with the permission granted.
+                pendingVideoIndex = position;
                 Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_LONG).show();
                 // Opens the system screen for this package's write-settings grant; the result
                 // returns to onActivityResult with request code 0.
@@ -310,16 +305,54 @@
     }
 
     /**
-     * Settings.System.canWrite needs API 23, and the only startActivityForResult call here is made
-     * on that branch; the request and result codes are ignored and the permission is checked again
-     * directly.
-     */
-    @Override
-    @SuppressLint({"NewApi"})
+     * Below API 23 there is no per-app write-settings grant to check, so the player may always
+     * open there.
+     */
+    public boolean canOpenPlayer() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Starts the player with the whole current list and the given index.
+     */
+    public void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", position);
+        // The player receives the whole current list plus the position, both inside the bundle
+        // stored under video_info; the cast needs videos to be a Serializable list.
+        bundle.putSerializable("video_list", (Serializable) videos);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the player for the remembered row and forgets it, so it plays at most once. A row
+     * that no longer lies within the list, as after a reload with fewer videos, opens nothing.
+     */
+    public void openPendingVideo() {
+        int position = pendingVideoIndex;
+        pendingVideoIndex = -1;
+        if (position >= 0 && position < videos.size()) {
+            openPlayer(position);
+        }
+    }
+
+    /**
+     * The only startActivityForResult call here opens the write-settings screen; the request and
+     * result codes are ignored and the permission is checked again directly.
+     */
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (!Settings.System.canWrite(getActivity())) {
+        if (!canOpenPlayer()) {
             Toast.makeText(getActivity(), "This permission is required.", Toast.LENGTH_LONG).show();
-        }
+            // The tap is dropped; tapping the row again asks for the permission anew.
+            pendingVideoIndex = -1;
+        } else if (adapter != null) {
+            openPendingVideo();
+        }
+        // Otherwise the list is still loading after a recreation, and LoadVideosTask opens the
+        // remembered row when it finishes.
     }
 
     /**
@@ -346,6 +379,17 @@
             folderName = bundle.getString("name");
             folderPath = getArguments().getString("path");
         }
+        if (savedInstanceState != null) {
+            pendingVideoIndex = savedInstanceState.getInt("pending_video_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the fragment while the settings screen is open; the tapped row
+        // must survive that to be played on return.
+        outState.putInt("pending_video_index", pendingVideoIndex);
     }
 
     @Override
